The tender announcement list works out the total number of pages from every list response and then never uses it. Footer paging keeps offering more pages after the last one. When a search has only one page of results, the footer still invites a pull, and that pull sends a request for a page that cannot exist.

Paging should stop once the page the server counts as last has loaded. It should come back when a new search or a refresh reports more pages. After a failed first page, which leaves the list empty, the footer should not offer further pages.

If a response carries no total count, paging should behave as it does today.

Each successful list response goes to the handler under what 1. There the code reads totalCount from the bundle and divides it by ApplicationGlobal.PAGE_SIZE, rounding up, to get totalPage. Then it calls setListFootLisenter(data). That method looks only at whether data is null. For a non-null page it installs the footer listener the first time, or re-enables footer refresh on later calls. Nothing reads totalPage after it is computed. The only thing that ever ends paging is an empty page coming back.

That costs a round trip on every list that reaches its end. Take a page size of 10 and a totalCount of 25, which gives totalPage 3. Today pages 1, 2 and 3 load, and the footer stays enabled because page 3 had data. The next pull sends pageIndex=4, gets nothing back, disables the footer and then steps currentPage back to 3.

With totalCount 7 it is worse in proportion. totalPage is 1 and all seven rows are already on screen, yet the footer listener is installed and the first pull asks for page 2. If the server answers a past-the-end page with an empty list rather than no list, data is probably non-null. Then addItems gets nothing and the footer never switches off at all.

The fix belongs where the footer state is already decided. I want a small private check, isLastPage, that is true when totalPage is positive and currentPage is at or beyond it. setListFootLisenter will treat that the same as a null page and disable footer refresh.

With the numbers above, the 25-record list now disables the footer as soon as page 3 is handled, so no pageIndex=4 request goes out. The 7-record list disables it straight after page 1.

The positive check matters. bundle.getInt returns 0 when totalCount is missing, and ceil of 0 is 0. Without the guard, a response lacking the count would look like the last page and paging would stop after page 1. With it, totalPage 0 leaves isLastPage false, and the old behaviour, ending on an empty page, stays in force.

Re-enabling needs care. Today, when the listener is first installed, setEnableFootRefresh(true) is not called; the code probably relies on footer refresh being on by default. Once a one-page result can disable the footer before any listener exists, a later refresh or search that reports more pages would install the listener onto a disabled footer. So I will install the listener when it is missing and then always call setEnableFootRefresh(true) for a non-null page that is not the last. That is the same as today for later pages, and only makes the first install explicit.

Inside footerRefresh, the old check on the captured data was always true, because the listener is only created when data is non-null. I will swap it for the isLastPage check. It is defensive: if a pull does arrive after the last page, it removes the footer view, disables footer refresh and returns, without advancing currentPage or calling getData. Otherwise it advances and fetches as before.

The failure path under what 2 needs one matching change. When page 1 fails, the adapter is cleared, but totalPage is stale and the footer may still be enabled from an earlier list. A pull would then ask for page 2 of a list that shows nothing. I will disable footer refresh there. The next successful first page re-enables it through setListFootLisenter. A failure on a later page still only steps currentPage back, so the footer stays available for a retry.

Several comments have to follow this: the totalPage field note, the setListFootLisenter comments, the comment where the handler calls it, and the comment on the page-1 failure branch. Nothing in the request strings, the adapter calls or the attachment flow changes.

A Robolectric test can build the activity as the existing suite already does. It can then feed the list handler a what 1 message with totalCount 25, a non-null succ_data and currentPage at 3, and assert that footer refresh is off. Run with totalCount 25 at page 1, the test should see it on. Run with totalCount missing, it should find paging still open. The handler is private, so the test probably has to reach it by reflection or through the thread's message path.

@@ -51,7 +51,8 @@
     private TenderFileListAdapter adapter;
     /**
      * Page count from the last successful list response; handler sets it from totalCount, rounded
-     * up by PAGE_SIZE.
+     * up by PAGE_SIZE. Footer paging stops once currentPage reaches it; 0, as when the response
+     * has no totalCount, leaves paging open until an empty page comes back.
      */
     private int totalPage = 1;
     /**
@@ -188,27 +189,41 @@
         });
     }
 
+    /**
+     * True when the page just loaded is the last one the server counted. A response without a
+     * totalCount gives a page count of 0, and paging then stays open, so only an empty page ends
+     * it as before.
+     */
+    private boolean isLastPage() {
+        return totalPage > 0 && currentPage >= totalPage;
+    }
+
     private void setListFootLisenter(final ArrayList<TenderFileList> data) {
-        // A null page, meaning no more data, turns footer refresh off.
-        if (data == null) {
+        // A null page, meaning no more data, turns footer refresh off, and so does reaching the
+        // last page the server counted, so no request is made for a page that cannot exist.
+        if (data == null || isLastPage()) {
             list.setEnableFootRefresh(false);
         } else {
-            // The footer listener is installed only once; later non-null pages just re-enable
-            // footer refresh, and each footer pull advances currentPage and fetches the next page,
-            // which handler then appends.
+            // The footer listener is installed only once; footer refresh is enabled on every
+            // non-null page short of the last, since an earlier last page may have turned it off.
+            // Each footer pull advances currentPage and fetches the next page, which handler then
+            // appends.
             if (list.getFooterRefreshListener() == null) {
                 list.setFooterRefreshListener(new PullRefreshListView.FooterRefreshListener() {
                     @Override
                     public void footerRefresh() {
-                        if (data != null) {
-                            currentPage++;
-                            getData();
-                        }
+                        // A pull that arrives after the last page only drops the footer again.
+                        if (isLastPage()) {
+                            list.removeFooterView();
+                            list.setEnableFootRefresh(false);
+                            return;
+                        }
+                        currentPage++;
+                        getData();
                     }
                 });
-            } else {
-                list.setEnableFootRefresh(true);
-            }
+            }
+            list.setEnableFootRefresh(true);
         }
     }
     /**
@@ -245,7 +260,8 @@
                     totalPage = (int) Math.ceil(totalPage / (double) ApplicationGlobal.PAGE_SIZE);
                     //成功获取到的数据
                     ArrayList<TenderFileList> data = bundle.getParcelableArrayList("succ_data");
-                    // Footer paging is turned on or off depending on whether this page had data.
+                    // Footer paging is turned on or off depending on whether this page had data
+                    // and whether it is the last page by totalPage.
                     setListFootLisenter(data);
                     if (data == null) {
                         // Empty later page: the page index steps back and the switch exits before
@@ -278,11 +294,13 @@
                     list.onRefreshComplete();
                     list.removeFooterView();
                     CommonUtils.showErrMessageToast(TenderFileActivity.this, bundle, "加载消息列表失败!");
-                    // Failure on page 1 clears the rows; on a later page the index steps back so
-                    // the next footer pull retries that page.
-                    if (currentPage == 1)//第一页请求失败
+                    // Failure on page 1 clears the rows and turns footer paging off until a first
+                    // page loads again; on a later page the index steps back so the next footer
+                    // pull retries that page.
+                    if (currentPage == 1) {//第一页请求失败
                         adapter.setItems(null);
-                    else {
+                        list.setEnableFootRefresh(false);
+                    } else {
                         currentPage--;
                     }
                     break;
